The live bus positions on the map only move when something asks for them again. Each call to requestNowBusMoving sends exactly one request, and keeping the buses current is left to the caller. A failed round sends nothing to the view. A reply that cannot be read, such as a missing body or a malformed coordinate, throws while the view is being fed on the main thread. The presenter should keep the positions fresh by itself while the map is open, without overlapping requests. It should keep going after a bad round, never poll two lines at once, and stop when the screen is destroyed.

Today requestNowBusMoving puts the line id and the fixed city code into an options map, builds one RequestBody from it, and subscribes once to getNowBusStation. The subscription runs on the io scheduler and delivers on the main thread. The disposable goes into mRequests so that onDestroy can cancel it. onNext turns every bus in the body into a BusInfo and hands the list to mView.getBusInfo. onError and onComplete are empty. So a single call gives the view at most one list, and the header comment says outright that repeated polling is the caller's business.

That split is awkward for a map whose main content is buses that move. The presenter already owns the request, the disposal and the conversion, so it is the natural owner of the refresh cycle too. If every screen has to run its own timer around requestNowBusMoving, each one has to solve the same problems again. A timer that fires while the last request is still in flight piles requests up. Nothing ties the timer to onDestroy. The MapBusActivity creates an XBMapBusPresenter with itself as the view and probably calls requestNowBusMoving on some schedule of its own. That still has to be checked, but the new behaviour has to be safe whatever that schedule is.

There is a second weakness, and polling would make it worse if I left it. The conversion happens inside onNext, after observeOn, and it has no defence against a missing BODY or a coordinate string that Double.valueOf rejects. An exception there is not passed to onError. It is thrown from the main-thread drain of the observeOn operator and ends up as an uncaught error. With one request per call that is a rare crash. With a request every few seconds, one odd reply is enough.

I want each round to start only after the previous one has finished, so rounds can never overlap. Observable.interval combined with flatMap would fire on a clock and happily run two requests at once when the network is slow. concatMap would queue up ticks instead, and RxJava 2 has no exhaustMap on Observable. repeatWhen, with the completion signal delayed by a fixed interval, gives exactly the shape I want. When a request completes, the next subscription happens BUS_POLL_INTERVAL_SECONDS later. I set that to 10 seconds, measured from the end of one round to the start of the next. retryWhen, with the error signal delayed by the same interval, makes a failed round wait and try again instead of ending the whole stream. That fits the present choice of ignoring errors: a failure still shows nothing to the view, it simply no longer stops the updates.

The request itself has to be rebuilt on every resubscription, so I wrap it in Observable.defer. Inside the Callable I call RequestUtil.getRequestBody and create the service call each time. The body helper is probably not a pure function of the options, since it takes a context and may stamp or sign each request, so reusing one body for every round would be a gamble. The options map is filled once, outside, from the bundle. That also means a caller changing its bundle later does not change what an already running poll sends. The line id is read at the moment of the call.

The conversion moves into a map operator placed before subscribeOn, so it runs on the io thread as part of each round. A NullPointerException from getBODY or a NumberFormatException from Double.valueOf becomes an ordinary error. retryWhen turns it into another attempt after the interval, and nothing throws on the main thread any more. The loop itself stays as it is, moved into a private toBusInfoList. The ids still become strings and latitude still comes first. The observer now receives a ready List<BusInfo>, and its onNext only forwards it to mView.getBusInfo. The view therefore still gets a fresh list per successful reply, empty when no buses are listed.

Only one poll may run at a time. A second call with a different line must not leave the first line's poll running and overwriting the markers. So the presenter keeps the polling disposable in its own field, mBusPolling, as well as in mRequests. A private stopBusPolling removes it from mRequests at the start of every requestNowBusMoving. CompositeDisposable.remove disposes what it removes, so one call both cancels and forgets it. A caller that keeps calling requestNowBusMoving on its own timer still works. Each call restarts the cycle with an immediate request and drops the old one, so calls never accumulate. They only make the presenter's own interval partly redundant.

Thread safety is simple because everything that touches mBusPolling happens on the main thread. onSubscribe is called synchronously while subscribe runs, and requestNowBusMoving is called from the view. Delivery is on the main thread too, and observeOn checks for disposal before it emits. So once stopBusPolling has run, no list from the old line reaches the view afterwards.

onDestroy needs no new code. mRequests.dispose() already cancels the poll, because its disposable sits in the composite. Any poll started after destroy is disposed the moment it subscribes, as the field comment says. I do update the comments in onDestroy and in the file header, because the header's claim that polling is left to the caller becomes false. The route request, openMistakeView and getBusBitmap are untouched.

Take a call with lineId 12. Under the current lines, one request goes out at time zero and the view gets one list when it answers, say after one second. After that nothing happens until someone calls again. Under the new lines, the same call sends the request at zero and the view gets the list at about one second. The next request goes out at about eleven seconds, the next list arrives a little later, and so on until another call or onDestroy. If the request at zero fails after two seconds, the view gets nothing, as today, and a new attempt starts at about twelve seconds instead of never.

Now suppose the reply at zero has a bus whose latitude is an empty string. Today Double.valueOf throws inside onNext on the main thread. Under the new lines the same exception is thrown inside map. retryWhen sees it and resubscribes ten seconds later, and the view keeps whatever markers it already has.

There are edge cases I accept for now. The poll does not pause while the screen is in the background, because the contract has no pause hook, and onDestroy remains the end of it. An endless run of failures keeps retrying every ten seconds with no back-off. That costs one small request per interval, which is the same load as the success path. onError and onComplete are now effectively unreachable, since both signals are consumed by retryWhen and repeatWhen. I keep them empty with a comment saying so.

A test with a fake NetworkService that returns scripted observables and a test scheduler should pin this down. One call should produce one request immediately and the next only after the interval has passed after completion. A failing or unreadable reply should be followed by another request and should not reach getBusInfo. A second call should dispose the first poll so that its later replies never reach the view. onDestroy should leave no further requests scheduled.

@@ -1,8 +1,9 @@
 /*
  * Fills the same map contract from a second, typed service. Each request sends its parameters as a
  * RequestBody built by RequestUtil, receives a parsed response and converts it into BusInfo,
- * LatLng and Station objects for the view on the main thread. requestNowBusMoving makes a single
- * request per call, so any repeated polling is up to the caller. Every subscription is added to
+ * LatLng and Station objects for the view on the main thread. requestNowBusMoving keeps polling the
+ * live positions: each round sends one request, the next round starts a fixed delay after the last
+ * one ended, failed rounds are retried, and a new call replaces the previous poll. Every subscription is added to
  * mRequests, which onDestroy disposes in one step. The route reply's segment id is stored in a
  * field that openMistakeView later puts into the correction link.
  */
@@ -22,16 +23,21 @@
 import com.torvivo.commom.http.network.bean.TrackPointResp;
 import com.torvivo.router.route.XbRoute;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -43,6 +49,18 @@
      */
     private final CompositeDisposable mRequests = new CompositeDisposable();
     Context context;
+
+    /**
+     * Pause between the end of one live-bus round and the start of the next, also used before a
+     * failed round is tried again.
+     */
+    private static final long BUS_POLL_INTERVAL_SECONDS = 10;
+
+    /**
+     * Disposable of the running live-bus poll, kept apart so that the next call can stop it; it is
+     * also in mRequests.
+     */
+    private Disposable mBusPolling;
 
     public XBMapBusPresenter(Context context) {
         // The context must implement MapBusContract.View, or this cast throws ClassCastException;
@@ -58,52 +76,68 @@
     int SEGMENT_ID;
 
     //车子实时位置
+    @SuppressWarnings("Convert2Lambda")
     @Override
     public void requestNowBusMoving(Bundle bd) {
-        Map<Object, Object> options = new HashMap<>();
+        // A new call replaces the poll of the previous one, so only one line is polled at a time.
+        stopBusPolling();
+        final Map<Object, Object> options = new HashMap<>();
         options.put("SUB_ROUTEID", bd.getInt("lineId"));
         // The city code is a fixed value sent with every live-bus request alongside the line id.
         options.put("CITY_CODE", "330700");
-        RequestBody requestBody = RequestUtil.getRequestBody(context, options);
-            // There is no interval here: each call sends one request to the same base URL that the
-            // route request uses.
-            NetworkClient.getInstance()
-                    .create(NetworkService.class,"https://api.citybus-cloud.example/city-api/")
-                    .getNowBusStation(requestBody, "YOUR_APP_ID")
+            // Each round builds a fresh body and sends one request to the same base URL that the
+            // route request uses; rounds never overlap.
+            Observable.defer(new Callable<ObservableSource<NowBusResp>>() {
+                        @Override
+                        public ObservableSource<NowBusResp> call() {
+                            RequestBody requestBody = RequestUtil.getRequestBody(context, options);
+                            return NetworkClient.getInstance()
+                                    .create(NetworkService.class,"https://api.citybus-cloud.example/city-api/")
+                                    .getNowBusStation(requestBody, "YOUR_APP_ID");
+                        }
+                    })
+                    // Converted off the main thread, so an unreadable reply fails the round instead
+                    // of throwing while the view is fed.
+                    .map(new Function<NowBusResp, List<BusInfo>>() {
+                        @Override
+                        public List<BusInfo> apply(NowBusResp nowBusResp) {
+                            return toBusInfoList(nowBusResp);
+                        }
+                    })
                     .subscribeOn(Schedulers.io()) // 子线程去进行网络请求
+                    // The next round starts BUS_POLL_INTERVAL_SECONDS after the last one completed.
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(BUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                        }
+                    })
+                    // A failed or unreadable round is tried again after the same pause.
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> errors) {
+                            return errors.delay(BUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread()) // 主线程更新UI
-                    .subscribe(new Observer<NowBusResp>() {
+                    .subscribe(new Observer<List<BusInfo>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Tracked so that onDestroy can cancel a request still in flight.
+                            // Kept so the next call can stop this poll, and tracked so that
+                            // onDestroy cancels it together with any other request.
+                            mBusPolling = d;
                             mRequests.add(d);
                         }
 
                         @Override
-                        public void onNext(NowBusResp nowBusResp) {
-                            // The bus list is read from the response body without null checks. Ids
-                            // are turned into strings, and the string coordinates are parsed with
-                            // Double.valueOf, latitude first.
-                            List<NowBusResp.Bus.BusBean> buses = nowBusResp.getBODY().getBuses();
-                            List<BusInfo> list = new ArrayList<>();
-                            for (int i = 0; i < buses.size(); i++) {
-                                BusInfo busInfo = new BusInfo();
-                                busInfo.setId(buses.get(i).getId()+"");
-                                busInfo.setDirection(buses.get(i).getDirection());
-                                busInfo.setIsArrive(buses.get(i).getIsarrlft());
-                                busInfo.setLatLng(
-                                        new LatLng(
-                                                Double.valueOf(buses.get(i).getLatitude()),
-                                                Double.valueOf( buses.get(i).getLongitude()))
-                                );
-                                list.add(busInfo);
-                            }
+                        public void onNext(List<BusInfo> list) {
                             // The view gets a new list for each reply, empty when no buses are
                             // listed.
                             mView.getBusInfo(list);
                         }
 
-                        // Errors are ignored here, so a failed request sends nothing to the view.
+                        // Failures are retried above and completions repeated, so neither reaches
+                        // here; a failed round still sends nothing to the view.
                         @Override
                         public void onError(Throwable e) {
 
@@ -114,6 +148,37 @@
 
                         }
                     });
+    }
+
+    /**
+     * Cancels the running live-bus poll, if any; removing it from mRequests also disposes it.
+     */
+    private void stopBusPolling() {
+        if (mBusPolling != null) {
+            mRequests.remove(mBusPolling);
+            mBusPolling = null;
+        }
+    }
+
+    private List<BusInfo> toBusInfoList(NowBusResp nowBusResp) {
+        // The bus list is read from the response body without null checks; a failure here fails
+        // the round. Ids are turned into strings, and the string coordinates are parsed with
+        // Double.valueOf, latitude first.
+        List<NowBusResp.Bus.BusBean> buses = nowBusResp.getBODY().getBuses();
+        List<BusInfo> list = new ArrayList<>();
+        for (int i = 0; i < buses.size(); i++) {
+            BusInfo busInfo = new BusInfo();
+            busInfo.setId(buses.get(i).getId()+"");
+            busInfo.setDirection(buses.get(i).getDirection());
+            busInfo.setIsArrive(buses.get(i).getIsarrlft());
+            busInfo.setLatLng(
+                    new LatLng(
+                            Double.valueOf(buses.get(i).getLatitude()),
+                            Double.valueOf( buses.get(i).getLongitude()))
+            );
+            list.add(busInfo);
+        }
+        return list;
     }
 
     //处理路线数据信息
@@ -243,8 +308,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels every tracked request; requests started after this are disposed as soon as they
-        // subscribe.
+        // Cancels every tracked request, including the live-bus poll; requests and polls started
+        // after this are disposed as soon as they subscribe.
         mRequests.dispose();
     }
 }
